The case screen tests hardly check that a tap leads to the case shown in the tapped row. The payment and evaluation pickers accept any case at all from the first row, the invoice and suggestion pickers are tried with one case only, and the finance list is read only for case 1. A screen that always hands on the same case could pass. Cover every offered row in my cases and in the pickers, and compare finance payments for all three seeded cases, so that mixed-up cases fail. Keep every existing check.

The weakest spot is pickerTypeChoosesCasesActionAndNextScreen. It draws row 0, clicks its button1, and then asks only that the forwarded caseItem is an instance of Case. The comment there admits that it picks whatever case comes first. Nothing compares that case with the text of the row, so the test pins down the next screen but not the choice the user made.

A concrete failure makes this plain. Suppose the payment picker forwards a Case with ID "2" whatever row is tapped, while its first row shows 房屋租赁合同纠纷. Under the present lines the started class is PayAdd1Activity_, the extra is a Case, and the test passes. The user would be paying on the wrong case. With the row's own case as the expectation, the comparison is "1" against "2" and the test fails with the title in its message.

The invoice and suggestion tests do compare an ID, but each picks only 常年法律顾问 and expects "2". A picker that always hands over case 2 satisfies both. The same fault seen through 房屋租赁合同纠纷 gives "2" where "1" is due. One sample cannot tell a correct row lookup from a constant, and that is the reason to go through every row on offer.

The my-cases test has the same shape. It opens 盗窃罪辩护 and reads the detail's case number, date and fee. That is a good check of the detail, but it says nothing about the other two rows. I leave it as it is and put a separate test after it, which taps all three titles and asks each detail which case it stands for.

For that question I use something the detail already does: a click on button4 starts the bill list with the case's ID in CaseId, as the button test reads it. Reading the detail's own start intent would be shorter, but it would tie the test to how the screen receives its case. The ID that the detail hands on is what matters to the user, because it decides whose records come up next.

All of this needs one statement of which ID goes with which title. A small table, USER_CASES, holds the three pairs. The pair for 常年法律顾问 is asserted in the present picker tests. The other two I infer from how the tests use cases 1 and 3, and the new my-cases test confirms or refutes them directly. I could read titles from the server's records instead, but I would have to guess the name of the title field, and a literal table reads better in a failure.

I do not want to assume which cases each picker offers. The invoice picker leaves out 盗窃罪辩护, and the payment and evaluation pickers leave out 常年法律顾问, so the sets differ. The helper offered therefore looks at the drawn rows and returns the entries of USER_CASES it finds there. The tests loop over that result, and the existing checks on what must be missing stay beside it.

A loop over found entries has a trap: it can quietly do nothing. If a picker came up empty, the old row 0 access would have blown up, and a plain loop would pass. So offered fails when it finds no case. It also compares the number of cases found with the adapter's count, which means a row showing an unknown case fails as well. That keeps row 0, and every other row, inside the check.

Picking several cases in one picker works because of behaviour the present test already relies on: a RESULT_CANCELED from the next screen leaves the picker open. Each pass takes the started intent with getNextStartedActivity, so it sees only its own click, and then delivers the cancel. In the invoice test the loop does this for each offered case. A last pick of 常年法律顾问 is answered with RESULT_OK and must still close the picker.

The suggestion picker is different, because a pick finishes it. Every case there needs a fresh form and a fresh picker. I open one picker first just to learn what is offered, require 常年法律顾问 to be among the rows as today, and then repeat the full round trip for each case. The intent is still peeked before next(form), since it is needed to deliver the result.

In that round trip I also check that the form does not show the title before the pick. The present assertion looks only afterwards, so a form that showed the title from the start would satisfy it. For 常年法律顾问 the text must now be absent at first and present after receiveResult, which ties it to the returned case.

The finance check has the same single-sample problem from the other side. For case 1 it wants 费用类型：代理费 and no 顾问费. A list that always loads case 1 passes that. I move the check into its own test with the same two strings for case 1, and reverse them for case 2, where 顾问费 must show and 费用类型：代理费 must not. Case 3 is the one with nothing paid, so neither may appear. That 顾问费 belongs to case 2 is probably so, given that case's title and that it is offered for invoicing.

I considered running all eight detail buttons for all three cases too. Some of those screens may depend on the state of a case, for instance a refund on a case without payments, and that still has to be checked in the screens. The bill button and the finance button are enough to show that the detail passes on its own ID for each case, so the button table stays with case 1.

The new helpers go into CaseJobsTest as private members and not into CaseScreens. WorkRecordJobsTest extends CaseScreens and calls tapRow and rows with texts of its own records, so nothing there should shift or gain names it does not need. The helpers themselves only combine row, rows and click. When these tests run, the thing to look at first is the count comparison: a picker that draws an extra row that is not a case would show up there, with all row texts in the message.

@@ -7,6 +7,8 @@
  * row helpers: position draws each adapter row and matches on its text, and row and tapRow build
  * on it. serverCase returns the server's live JSON, so a test can change what later loads receive.
  * tempIdChoosesTheInfoScreen changes TempID that way and puts it back in finally.
+ * USER_CASES pairs the ID and title of the signed-in user's seeded cases. The list and picker
+ * tests go through every row with it and compare the case handed on with the case the row shows.
  */
 package com.caltarel.elvshi.client.jobs;
 
@@ -48,8 +50,43 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** C1–C5: my cases, a case's detail and info, and the two case pickers. */
 public class CaseJobsTest extends CaseScreens {
+
+   /** ID and title of each seeded case of the signed-in user. */
+   private static final String[][] USER_CASES = {{"1", "房屋租赁合同纠纷"}, {"2", "常年法律顾问"}, {"3", "盗窃罪辩护"}};
+
+   /**
+    * The entries of USER_CASES that {@code list} shows. There must be at least one, and every row
+    * must be one of them, so a loop over the result leaves no row out.
+    */
+   private static List<String[]> offered(AdapterView<?> list) {
+      String shown = rows(list);
+      List<String[]> offered = new ArrayList<>();
+      for (String[] kase : USER_CASES) {
+         if (shown.contains(kase[1])) {
+            offered.add(kase);
+         }
+      }
+      assertFalse("no case to pick", offered.isEmpty());
+      assertEquals(shown, offered.size(), list.getAdapter().getCount());
+      return offered;
+   }
+
+   /** Taps the pick button of the row showing {@code title}. */
+   private void pick(AdapterView<?> list, String title) throws Exception {
+      click(row(list, title).findViewById(android.R.id.button1));
+   }
+
+   /** Checks that {@code intent} hands on the case of this USER_CASES entry and no other. */
+   private static void assertCarries(String[] kase, Intent intent) {
+      Object item = intent.getSerializableExtra("caseItem");
+      assertTrue(kase[1] + " gave " + item, item instanceof Case);
+      assertEquals(kase[1], kase[0], ((Case) item).ID);
+   }
 
    @Test
    public void myCasesListsTheUsersCasesAndOpensOne() throws Exception {
@@ -70,6 +107,18 @@
       // as "15000.0元".
       assertTrue(text, text.contains("案　　号：(2024)浙0106刑初56号") && text.contains("收案日期：2024-04-15")
             && text.contains("代 理 费：15000.0元"));
+   }
+
+   @Test
+   public void everyRowOfMyCasesOpensItsOwnCase() throws Exception {
+      Activity list = openCell(caseTab(), "我的案件");
+      for (String[] kase : USER_CASES) {
+         Activity detail = tapRow(list, kase[1]);
+         // The bill button hands on the ID of the case the detail was opened with.
+         click(detail, R.id.button4);
+         Intent started = shadowOf(detail).getNextStartedActivity();
+         assertEquals(kase[1], kase[0], started.getStringExtra("CaseId"));
+      }
    }
 
    @Test
@@ -90,13 +139,26 @@
          assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
          assertEquals("1", started.getStringExtra("CaseId"));
       }
-      // Clicks button3 again and this time really opens the finance list, to check that it shows
-      // only case 1's payments: its fee type is shown and another case's is absent.
-      click(detail, R.id.button3);
-      Activity finance = next(detail);
-      String shown = texts(finance);
-      assertTrue(shown, shown.contains("费用类型：代理费"));
-      assertFalse("another case's payment", shown.contains("顾问费"));
+   }
+
+   @Test
+   public void financeListShowsOnlyThePaymentsOfItsCase() throws Exception {
+      signedIn();
+      // Each row gives a case ID, the fee type its finance list must show, and the fee type of
+      // another case's payment, which must be absent.
+      String[][] fees = {{"1", "费用类型：代理费", "顾问费"}, {"2", "顾问费", "费用类型：代理费"}};
+      for (String[] f : fees) {
+         Activity detail = caseDetail(f[0]);
+         click(detail, R.id.button3);
+         String shown = texts(next(detail));
+         assertTrue(shown, shown.contains(f[1]));
+         assertFalse("another case's payment", shown.contains(f[2]));
+      }
+      // Nothing is paid on case 3, so neither payment may turn up in its list.
+      Activity unpaid = caseDetail("3");
+      click(unpaid, R.id.button3);
+      String shown = texts(next(unpaid));
+      assertFalse(shown, shown.contains("费用类型：代理费") || shown.contains("顾问费"));
    }
 
    @Test
@@ -162,27 +224,35 @@
    @Test
    public void suggestionPickerReturnsTheChosenCase() throws Exception {
       signedIn();
-      Activity form = start(new Intent(app, MakeSuggestionActivity_.class));
-      click(form, R.id.xgaj);
-      // peek leaves the intent recorded so that next(form) can still start the picker. The same
-      // intent is kept so the picker's result can later be delivered back to the form.
-      Intent asked = shadowOf(form).peekNextStartedActivity();
-      Activity picker = next(form);
-      assertEquals(SelectCaseActivity_.class, picker.getClass());
-      View row = row(picker.findViewById(android.R.id.list), "常年法律顾问");
-      // Each row carries its own button1. Tapping it finishes the picker with RESULT_OK and puts
-      // the chosen Case, serialized, under caseItem.
-      click(row.findViewById(android.R.id.button1));
-      assertTrue(picker.isFinishing());
-      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-      Intent result = shadowOf(picker).getResultIntent();
-      assertEquals("2", ((Case) result.getSerializableExtra("caseItem")).ID);
-
-      // receiveResult hands the picker's result intent to the form as the answer to asked. After
-      // settle, the form shows the chosen case's title.
-      shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
-      settle();
-      assertTrue(texts(form).contains("常年法律顾问"));
+      // The first picker is opened only to learn which cases it offers.
+      Activity first = start(new Intent(app, MakeSuggestionActivity_.class));
+      click(first, R.id.xgaj);
+      AdapterView<?> choices = next(first).findViewById(android.R.id.list);
+      assertTrue(rows(choices).contains("常年法律顾问"));
+      // A pick finishes the picker, so each case gets a form and a picker of its own.
+      for (String[] kase : offered(choices)) {
+         Activity form = start(new Intent(app, MakeSuggestionActivity_.class));
+         assertFalse("shown before the pick", texts(form).contains(kase[1]));
+         click(form, R.id.xgaj);
+         // peek leaves the intent recorded so that next(form) can still start the picker. The same
+         // intent is kept so the picker's result can later be delivered back to the form.
+         Intent asked = shadowOf(form).peekNextStartedActivity();
+         Activity picker = next(form);
+         assertEquals(SelectCaseActivity_.class, picker.getClass());
+         // Each row carries its own button1. Tapping it finishes the picker with RESULT_OK and
+         // puts the chosen Case, serialized, under caseItem.
+         pick(picker.findViewById(android.R.id.list), kase[1]);
+         assertTrue(picker.isFinishing());
+         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+         Intent result = shadowOf(picker).getResultIntent();
+         assertCarries(kase, result);
+
+         // receiveResult hands the picker's result intent to the form as the answer to asked.
+         // After settle, the form shows the chosen case's title.
+         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
+         settle();
+         assertTrue(texts(form).contains(kase[1]));
+      }
    }
 
    @Test
@@ -201,10 +271,20 @@
       assertEquals(ApplyBillListActivity_.class.getName(),
             shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
-      View row = row(picker.findViewById(android.R.id.list), "常年法律顾问");
-      click(row.findViewById(android.R.id.button1));
-      // Picking a case forwards the Case to the invoice form. A RESULT_OK from that form then
-      // finishes the picker as well.
+      // Picking a case forwards that Case to the invoice form. A cancelled form leaves the picker
+      // open, so every offered case can be picked in turn.
+      AdapterView<?> list = picker.findViewById(android.R.id.list);
+      for (String[] kase : offered(list)) {
+         pick(list, kase[1]);
+         Intent cancelled = shadowOf(picker).getNextStartedActivity();
+         assertEquals(ApplyBillAddActivity_.class.getName(), cancelled.getComponent().getClassName());
+         assertCarries(kase, cancelled);
+         shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+         assertFalse("a cancelled invoice keeps the picker", picker.isFinishing());
+      }
+
+      // A RESULT_OK from the invoice form finishes the picker as well.
+      pick(list, "常年法律顾问");
       Intent forward = shadowOf(picker).peekNextStartedActivity();
       assertEquals(ApplyBillAddActivity_.class.getName(), forward.getComponent().getClassName());
       assertEquals("2", ((Case) forward.getSerializableExtra("caseItem")).ID);
@@ -224,16 +304,18 @@
          assertTrue(texts(picker).contains((String) c[1]));
          AdapterView<?> list = picker.findViewById(android.R.id.list);
          assertFalse(c[0] + " offers " + c[3], rows(list).contains((String) c[3]));
-         // Draws row 0 fresh and clicks its button1, which picks whatever case comes first in this
-         // cell's list.
-         click(list.getAdapter().getView(0, null, list).findViewById(android.R.id.button1));
-         Intent forward = shadowOf(picker).getNextStartedActivity();
-         assertEquals(((Class<?>) c[2]).getName(), forward.getComponent().getClassName());
-         assertTrue(forward.getSerializableExtra("caseItem") instanceof Case);
-         // A RESULT_CANCELED from the next screen leaves the picker open, unlike the RESULT_OK
-         // path in the invoice test.
-         shadowOf(picker).receiveResult(forward, Activity.RESULT_CANCELED, null);
-         assertFalse("a cancelled step keeps the picker", picker.isFinishing());
+         // Picks each case this cell offers, whichever they are, and checks that the next screen
+         // gets the case of the tapped row.
+         for (String[] kase : offered(list)) {
+            pick(list, kase[1]);
+            Intent forward = shadowOf(picker).getNextStartedActivity();
+            assertEquals(((Class<?>) c[2]).getName(), forward.getComponent().getClassName());
+            assertCarries(kase, forward);
+            // A RESULT_CANCELED from the next screen leaves the picker open for the next pick,
+            // unlike the RESULT_OK path in the invoice test.
+            shadowOf(picker).receiveResult(forward, Activity.RESULT_CANCELED, null);
+            assertFalse("a cancelled step keeps the picker", picker.isFinishing());
+         }
       }
    }
 }
